Once a day's conversion rate is stored, UpdateConversionRatesCmd never looks at it again unless it is the current day. A rate that was corrected afterwards stays wrong, and a day missing between the oldest and newest stored rate stays missing. The only remedy today is clearing the table.

Please let a caller optionally give a date from which already stored days are checked against the rate service again. Differing rates should be replaced and missing ones added, with the usual events and counted in the result. Without that date, nothing should change for existing callers.

The command works purely from the two ends of what is stored. The class comment says so: the head run covers days before the oldest stored rate, the tail run covers days after the newest one, and then the current day is fetched and upserted. Nothing in that scheme ever returns to a day strictly between the two ends. The tail condition compares only maxStored with today, and its range starts the day after maxStored, so the table's interior is treated as finished for good.

That is a reasonable default for a recurring job, but it rests on two assumptions: that a published rate never changes later, and that the stored range has no holes. If either fails, the command has no way to repair itself. Clearing the rates for the base would force the full replacement described in the class comment, but that throws away everything, including the rows of other bases, in order to fix perhaps one day.

I want an optional start date on the constructor, defaulting to null. The command is constructed with just a base by the scheduled task and by a database test, as UpdateConversionRatesCmd(base) and UpdateConversionRatesCmd("USD"), and both forms must keep compiling and behaving as they do. A nullable LocalDate as a second parameter with a default does that: when it is null the new branch is not entered, so there is no additional request and no additional query.

A plain boolean for reloading everything would be simpler, but it gives the caller no control over the size of the request. Someone who knows that last week's rates were revised should not have to fetch years of history. A date covers both uses, because a very early date amounts to a full reload. I also prefer this to detecting gaps automatically: the existing comments note that the service may return nothing for weekends, so a missing day is not by itself evidence of a problem.

The range needs care at both ends. Days before minStored belong to the head run, and days after maxStored belong to the tail run, so the reload should cover only what lies between. Its start is therefore the later of the requested date and minStored, and its end is maxStored. That keeps the three ranges disjoint, and it means an early date never extends the history beyond what the command would keep anyway. Placing the step between head and tail also keeps the work in chronological order.

Take minStored 2024-01-10, maxStored 2024-01-15 and today also 2024-01-15, with the stored rate for 2024-01-12 at 0.91 while the service now says 0.92. Under the present lines maxStored < today is false, so no tail is fetched, and the 0.91 survives every later run. With a requested date of 2024-01-12 the new lines fetch 2024-01-12 to 2024-01-15, find that 0.92 differs from 0.91, and hand that rate to persist, which replaces it and adds one to the count.

Two other dates show the bounds with the same stored range. Asking for 2024-01-01 gives maxOf(2024-01-01, 2024-01-10), so the request starts at 2024-01-10. Asking for 2024-01-20 fails the check against maxStored, so the step is skipped and no request with a reversed range goes out. Asking for exactly 2024-01-15 still reloads that one day, because the comparison includes equality.

Passing the whole reloaded series straight to persist would be correct but wasteful. It probably issues one lookup per rate, and a long range multiplied by many quote currencies would mean thousands of queries to discover that almost nothing changed. So I read the stored rates of the base once, key them by base, quote and day, and keep only the rates whose stored value is absent or different. The price is holding all rows of one base in memory for a moment, which seems acceptable for an explicitly requested reload. An empty series returns early without that query.

What remains still goes through persist, so inserts, replacements, events and counting follow the same path as for the head and tail runs. The step never deletes: if the service no longer returns a day that is stored, the stored row stays, since a missing answer is weak grounds for dropping a rate. When the base has no rates yet, the whole series is being loaded fresh anyway, so the date has no effect there, and the class comment should say so.

A test should pin down four things: a stored interior rate that differs is replaced and raises the count by one; a missing interior day is added; an unchanged day produces neither an event nor a count; and a date before minStored or after maxStored respects the bounds above. The existing call with only a base is worth keeping beside them, as the check that the default leaves interior days alone.

@@ -33,15 +33,27 @@
  *
  *  1. **Kopf-Nachlauf** – fehlen Kurse zwischen dem ältesten Execution-Datum und dem ältesten
  *     gespeicherten Kurs, werden nur diese nachgeholt ({oldest} `..` {minStored} − 1 Tag).
- *  2. **Schwanz-Nachlauf** – fehlen Kurse für Tage *nach* dem bislang jüngsten gespeicherten Kurs
+ *  2. **Neuabgleich** (optional) – ist [reloadSince] gesetzt, werden die bereits abgedeckten Tage
+ *     ab diesem Datum erneut geladen (max({reloadSince}, {minStored}) `..` {maxStored}); fehlende
+ *     Kurse werden ergänzt, abweichende ersetzt, gelöscht wird nichts.
+ *  3. **Schwanz-Nachlauf** – fehlen Kurse für Tage *nach* dem bislang jüngsten gespeicherten Kurs
  *     bis heute, werden nur diese nachgeholt ({maxStored} + 1 Tag `..` heute).
- *  3. **Aktualisierung heute** – immer wird der aktuelle Tageskurs abgerufen und per Upsert
+ *  4. **Aktualisierung heute** – immer wird der aktuelle Tageskurs abgerufen und per Upsert
  *     gespeichert (ersetzt den Wert, falls er sich zwischenzeitlich geändert hat).
  *
  * Basiswechsel: sind für [base] noch keine Kurse gespeichert, werden **alle** bisherigen Einträge
- * gelöscht und durch die Zeitreihe vom ältesten Execution-Datum bis heute ersetzt.
+ * gelöscht und durch die Zeitreihe vom ältesten Execution-Datum bis heute ersetzt. [reloadSince]
+ * hat dann keine Wirkung, da ohnehin alles neu geladen wird.
+ *
+ * @param base Basiswert, dessen Kurse aktualisiert werden.
+ * @param reloadSince frühester Tag, ab dem bereits gespeicherte Kurse erneut abgeglichen werden;
+ *   null (Standard) lässt sie unberührt. Ein Datum nach dem jüngsten gespeicherten Kurs bewirkt
+ *   nichts, ein Datum vor dem ältesten erweitert die Historie nicht.
  */
-class UpdateConversionRatesCmd(private val base: String) {
+class UpdateConversionRatesCmd(
+    private val base: String,
+    private val reloadSince: LocalDate? = null,
+) {
 
     /**
      * Everything runs inside the conflict retry, so a retried attempt repeats the API calls and
@@ -119,6 +131,20 @@
                     changed += persist(head)
                 }
 
+                // Neuabgleich: bereits abgedeckte Tage ab dem gewünschten Datum erneut laden.
+                if (reloadSince != null && reloadSince <= maxStored) {
+                    // Limited to the stored range: earlier days belong to the head run above,
+                    // later days to the tail run below, so no day is requested by two of them.
+                    val reloadStart = maxOf(reloadSince, minStored)
+                    val reloaded = FrankfurterApiClient.fetchRateSeries(base, reloadStart, maxStored)
+                    val differing = dropUnchanged(reloaded)
+                    logger.info {
+                        "Frankfurter-FX: Neuabgleich $reloadStart .. $maxStored " +
+                            "(Basis $base, ${reloaded.size} Sätze, ${differing.size} abweichend)."
+                    }
+                    changed += persist(differing)
+                }
+
                 // Schwanz-Nachlauf: Tage nach lokalem Maximum.
                 if (maxStored < today) {
                     // The range starts the day after maxStored, so the stored maximum is never
@@ -135,6 +161,21 @@
             logger.info { "Frankfurter-FX: Basis $base – $changed Einträge geändert." }
             changed
         }
+    }
+
+    /**
+     * Entfernt alle Kurse, die für Basis, Quote und Tag bereits mit demselben Wert gespeichert sind.
+     * Übrig bleiben fehlende und abweichende Kurse.
+     */
+    private fun dropUnchanged(rates: List<FrankfurterRate>): List<FrankfurterRate> {
+        if (rates.isEmpty()) return rates
+        // One query for the whole base instead of one lookup per rate, since a reloaded series is
+        // long and mostly unchanged.
+        val stored = QConversionRateDB()
+            .from.eq(base)
+            .findList()
+            .associate { Triple(it.from, it.to, it.date) to it.rate }
+        return rates.filter { r -> stored[Triple(r.base, r.quote, r.date)] != r.rate }
     }
 
     /**
